The category sections cannot show fresh subcategories for a row once it has been filled. If the screen requests a row's subcategories again and passes the new list in, the row keeps its old grid, and a tap still opens the old subcategory. There is also no way to put a row back into its loading state while a new request runs. Nor can all stored rows be dropped when the outer category list is replaced, so a row could show data belonging to whatever used to be at its position. Rows should be reloadable and resettable.

Today setData stores the list in sparseArray under the row position and calls notifyItemChanged. When the row rebinds, onBindViewHolder reads sparseArray.get(position) and then looks in adapterArray. It builds a ClassifyAdapter only when no adapter is cached for that position. The click handler it installs captures the final local classifyBeanList. So the first list a position ever receives is locked into both the nested adapter and the click handler.

Take an example. setData(listA, 2) and then setData(listB, 2). The second call puts listB into sparseArray, so classifyBeanList is non-null. But adapterArray.get(2) returns the adapter built for listA. The holder already shows that adapter, so setAdapter is skipped, and the grid keeps showing listA. Worse, a tap on item 0 reads classifyBeanList from the closure that was created with listA. It starts GoodsListActivity with listA's class id and name. The new list does not change which branch is taken. It never reaches the screen.

The first fix is in setData. When the incoming list is a different object from the stored one, I drop the cached adapter for that position. The next bind then finds adapterArray empty at that position and builds a new ClassifyAdapter with a handler bound to the new list. Because the new adapter differs from holder.mRv.getAdapter(), the existing check calls setAdapter. With the same example, row 2 then shows listB, and a tap opens listB's entry.

When the caller passes the same list instance again, probably after changing its contents, rebuilding would be wasteful. The captured list is still the right object, so the cached adapter only needs notifyDataSetChanged. ClassifyAdapter probably keeps the reference it was given, which still has to be checked. Either way, notifying a cached adapter is harmless.

The other two needs are a row going back to loading and a full reset. I considered letting setData accept null to mean "loading again". But a null list already means "no data yet", and the branch it reaches depends on isNotFirstArray. A row that has been bound before would show EmptyCallback, not LoadingCallback. So I add a separate resetData(position). It removes the position from sparseArray, adapterArray and isNotFirstArray and notifies the row. Removing the isNotFirstArray key matters: without it the row would show the empty state instead of loading. A clearData method does the same for every position and calls notifyDataSetChanged. It is meant for when the fragment replaces the outer list, since the keys are positions and would otherwise point at rows that moved. The fragment constructs the adapter and calls setData today. Those calls keep compiling and behave the same for a first delivery, because on a first delivery there is no stored list and no cached adapter.

A few comments become wrong and need fixing. The sparseArray comment says an entry is null until setData stores one. After a reset it is null again. The adapterArray comment speaks of reuse without saying when an entry is dropped. The isNotFirstArray comment says a key exists once the position has been bound; now the resets can forget it. In onBindViewHolder, the comment claiming the nested adapter is created only once per position must say it is created once per stored list.

Edge cases: resetData on a position that was never set just removes absent keys and rebinds the row, which shows loading. A reset followed by setData builds a fresh adapter, because adapterArray no longer has the entry. clearData followed by a bind of any row shows loading, not empty. The holder's LoadService stays registered, since it belongs to the holder and not to the position.

A test should pin down several things. After setData(listA, 2) and setData(listB, 2), the nested RecyclerView of row 2 holds an adapter different from the first one. A tap on item 0 must start GoodsListActivity with listB's class id. After resetData(2), row 2 shows LoadingCallback even though it was bound before. After clearData, every row shows LoadingCallback. Passing the same instance twice must keep the same adapter object.

@@ -41,17 +41,18 @@
     private List<ClassifyBean> list;
     private Context context;
     /**
-     * Subcategory lists by row position; a position's entry is null until setData stores one.
+     * Subcategory lists by row position; a position's entry is null until setData stores one, and
+     * again after resetData or clearData drops it.
      */
     private SparseArray<List<ClassifyBean>> sparseArray = new SparseArray<>();
     /**
      * Nested adapters by row position, so rebinding a row reuses its adapter instead of building a
-     * new one.
+     * new one. An entry is dropped when setData gives its position a different list, or on a reset.
      */
     private SparseArray<RecyclerView.Adapter> adapterArray = new SparseArray<>();
     /**
      * Only the presence of a key is checked; a key exists once that position has been bound at
-     * least once.
+     * least once, until resetData or clearData forgets it.
      */
     private SparseArray<Boolean> isNotFirstArray = new SparseArray<>();
 
@@ -74,11 +75,44 @@
 
     /**
      * The position must be the outer row's index; notifyItemChanged makes the RecyclerView rebind
-     * that row, which is where the stored list is read.
+     * that row, which is where the stored list is read. Calling it again for a position replaces
+     * that row's subcategories.
      */
     public void setData(List<ClassifyBean> innerList, int notifyPosition) {
+        List<ClassifyBean> oldList = sparseArray.get(notifyPosition);
+        RecyclerView.Adapter oldAdapter = adapterArray.get(notifyPosition);
+        if (oldList != innerList) {
+            // The cached adapter and its click handler hold the old list, so they are rebuilt.
+            adapterArray.remove(notifyPosition);
+        } else if (oldAdapter != null) {
+            // Same list object, possibly changed in place: the cached adapter still refers to it.
+            oldAdapter.notifyDataSetChanged();
+        }
         sparseArray.put(notifyPosition, innerList);
         notifyItemChanged(notifyPosition);
+    }
+
+    /**
+     * Puts a row back into the loading state, for example before its subcategories are requested
+     * again. The stored list and the nested adapter of that position are dropped, so the next
+     * setData for it builds a fresh grid.
+     */
+    public void resetData(int position) {
+        sparseArray.remove(position);
+        adapterArray.remove(position);
+        isNotFirstArray.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every row's stored subcategories, for example after the outer list has been replaced,
+     * so that no row shows data that belonged to the row formerly at its position.
+     */
+    public void clearData() {
+        sparseArray.clear();
+        adapterArray.clear();
+        isNotFirstArray.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +138,8 @@
         final List<ClassifyBean> classifyBeanList = sparseArray.get(position);
         if (classifyBeanList != null) {
             RecyclerView.Adapter adapter = adapterArray.get(position);
-            // The nested adapter and its click handler are created only once per position, and
-            // set on whichever holder shows the position.
+            // The nested adapter and its click handler are created only once per list stored for
+            // a position, and set on whichever holder shows the position.
             if (null == adapter) {
                 adapter = new ClassifyAdapter(context, classifyBeanList);
                 adapterArray.put(position, adapter);
